When an offline task's reading time fails to submit, the screen closes at once. The user is told nothing and the counted seconds are lost. A missing task id is sent to the server as the text "null", and a picture that fails to load leaves no explanation.

Users should see why a submission failed and be able to send the same reading time again or leave. Leaving should still tell the home screen that it failed. A task without an id should be refused with a clear message and never sent. A failed picture should be announced briefly. Successful submissions must behave as before.

The weak spot is the error callback in submitTask. It writes errortip to the log, posts UpdateHomeLoadingIndexEvent(false) and calls finishAnimate. The success callback also ends in finishAnimate, so from the user's side the two outcomes look almost the same: the screen goes away. The only explanation of the failure sits in the log, where no reader of the task will look.

The loss is worse than a missing message. The duration lives in submitTime, a field of this activity, and is copied into a TksSubmitEntity local to submitTask. Once the screen finishes, both are gone. Say the user confirms at 42 and the request fails. Today the event carries false, the activity closes, and the 42 seconds exist nowhere. To get credit, the user has to open the task again and start from zero.

So the screen has to stay open on failure and ask the user what to do. A toast followed by closing would explain the failure but still throw the count away. Retrying automatically could loop for as long as the network is down, and it would keep the user in the dark in the meantime. A dialog showing the reason, with one button to send again and one to leave, covers both needs.

The count that a retry sends needs care. The timer keeps running until onDestroy, so calling submitTask again from the dialog would read a larger submitTime that includes the time spent staring at an error. I therefore split the sending from the preparation: submitTask fills the entity once, and a private function sends whatever entity it is given. If the user confirms at 42 and the dialog stays up for ten seconds, the counter is near 52, but the retry still sends "42". The dialog shows that number too, so the user knows what is at stake.

The home screen must still learn about a failure. At present the false event is posted as soon as the error arrives. If I kept it there and a retry then succeeded, the home screen would get false followed by true for a single task. I move it to the moment the user gives up, together with finishAnimate. A failed try followed by a good retry then posts only true, and leaving posts only false. The success callback itself keeps its event and its close.

That only holds if the dialog cannot be brushed aside, so I make it non-cancelable. Otherwise a press of the back key would dismiss it and leave the page in a half state, with the failure neither retried nor reported. Two explicit buttons make every route out of the dialog end in another attempt or in the false event.

The missing id is a separate fault in the same function. The line calls toString() on the result of getStringExtra("learnitems_id"), and in Kotlin that turns a null into the four letters "null". The request then goes out with that as the id, and any complaint from the server would describe the symptom and not the cause. With the new check, a null or empty extra stops before any entity is built. The user sees that the task number is missing, and the dialog offers only the button to leave, because sending again cannot supply an id. A normal id such as "318" goes through unchanged.

For the message itself I prefer errortip, since it is the most specific text available. It may be blank, or possibly null, so I turn null into an empty string and fall back to a general sentence asking the user to check the network. The existing log line stays. Whether the shared getData helper already shows its own message on error still has to be checked. If it does, the user would see the reason twice for a moment, which is harmless, and the dialog is still needed for the choice it offers.

Showing a dialog from a network callback has its own hazard. The answer can come after the user has already left, and attaching a dialog to a finishing or destroyed activity can throw. In that case I fall back to what the error path does now: post false and call finishAnimate. A late failure is therefore still reported exactly as it is today, without a crash.

The opposite order matters too: the activity can be destroyed while the dialog is up, for instance when the system recreates it. I keep a reference to the dialog in a field and dismiss it in onDestroy, next to the place where the timer is cancelled. The same reference lets a second failure replace the first dialog, should two requests ever overlap, so they never pile up. Dismissing a dialog that is already closed does nothing, so the field needs no further bookkeeping.

The picture is the third silent failure. The CustomTarget implements onLoadCleared with an empty body and handles onResourceReady, but it has no onLoadFailed. If the decode fails, nothing at all happens on screen, and a reader cannot tell a broken picture from a task that has none. I add the override and show a long toast saying that the picture did not load and that the task can be reopened.

I choose a toast there and not the submission dialog on purpose. The text of the task is still readable, so there is no decision to force on the user. A modal dialog could also appear on top of a submission failure and take its place, hiding the more important choice. The toast cannot interfere with it.

For the dialog I use the platform's android.app.AlertDialog, because it does not depend on the activity having a particular library theme. The texts are written in Chinese in the code, as the log messages here already are. The public submitTask keeps its name and empty parameter list. The home loading screen only builds an intent for this activity, and a test opens it with a "content" extra, so neither is affected by what happens on failure. The header comment should describe the new outcome, and the comment above the request needs rewriting because it says the screen closes in both cases.

Tests should pin the behaviour at the choices. With a failing service and the counter at 42, the activity is not finishing, no event has been posted and the dialog shows the reason and 42. Pressing retry after the counter has moved on sends "42" again, and a success then posts true once and closes. Pressing leave posts false once and closes. An intent without learnitems_id produces no request and a dialog with no retry button. A blank errortip gives the general sentence, and a failure delivered after the activity is finishing posts false without showing a dialog.

@@ -2,12 +2,15 @@
  * Shows text and an optional image passed in the intent, counts the seconds the screen has been
  * open, and on confirm either reports that count or just notifies the home screen and closes. A
  * Timer task increments submitTime once a second from start() until onDestroy cancels it.
- * submitTask reads that counter when the user confirms an "offline" task. The image is decoded
- * once to learn its size, the ImageView is resized to match, and then the image is loaded into it.
+ * submitTask reads that counter when the user confirms an "offline" task. If the count cannot be
+ * submitted, the screen stays open and a dialog gives the reason; the user can send the same count
+ * again or leave. The image is decoded once to learn its size, the ImageView is resized to match,
+ * and then the image is loaded into it; a toast tells the user when the decoding fails.
  * Both back paths return to HompageActivity.
  */
 package com.cyveto.kotlin.samples.ui.Taskstu.Offline
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -49,6 +53,11 @@
      * submitted.
      */
     private var submitTime: Int = 0
+    /**
+     * The last dialog shown for a failed submission, kept so that a newer failure can replace it
+     * and onDestroy can dismiss it.
+     */
+    private var mSubmitFailDialog: AlertDialog? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_offline
@@ -76,6 +85,16 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(object : CustomTarget<Bitmap?>() {
                     override fun onLoadCleared(placeholder: Drawable?) { }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The text can still be read and confirmed without the image, so a toast is
+                        // enough here.
+                        Toast.makeText(
+                            this@OfflineActivity,
+                            "图片加载失败，可返回后重新打开任务",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
 
                     override fun onResourceReady(
                         bitmap: Bitmap,
@@ -176,6 +195,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak the window of the destroyed activity.
+        mSubmitFailDialog?.dismiss()
+        mSubmitFailDialog = null
         cancelRecord()
     }
 
@@ -198,14 +220,34 @@
      * 提交任务
      */
     fun submitTask() {
+        val learnitemsId = intent.getStringExtra("learnitems_id")
+        // Without an id the server cannot tell which task was read, and sending again would not
+        // help, so no retry is offered.
+        if(learnitemsId == null || learnitemsId.length == 0) {
+            Log.e("TAG", "提交失败:缺少learnitems_id")
+            showSubmitFailure("缺少任务编号，无法提交", null)
+            return
+        }
+
         // 提交任务
         var submitEntity = TksSubmitEntity()
-        submitEntity.learnitems_id = intent.getStringExtra("learnitems_id").toString()
+        submitEntity.learnitems_id = learnitemsId
         // The duration is whatever the timer, started with the screen, has counted so far.
         submitEntity.duringtime = submitTime.toString()
 
-        // On success the event carries true and on error false; the screen closes in both cases,
-        // and the counter keeps running until onDestroy.
+        sendSubmitEntity(submitEntity)
+    }
+
+    /**
+     * 发送提交请求
+     *
+     * A retry passes the same entity again. The counter keeps running until onDestroy, but the
+     * entity holds the count from the moment of the confirm, so time spent on the failure dialog
+     * is not added.
+     */
+    private fun sendSubmitEntity(submitEntity: TksSubmitEntity) {
+        // On success the event carries true and the screen closes. On error the screen stays open
+        // until the user retries or leaves.
         MainRetrofit.service.submitTask(submitEntity.param).getData(null, null, true, onSuccess = {
             // 通知桌面应用更新索引
             EventBus.getDefault().post(UpdateHomeLoadingIndexEvent(true))
@@ -213,11 +255,54 @@
             finishAnimate()
         }, onError = {
             Log.e("TAG", "获取信息:${it.errortip}")
-            // 通知桌面应用更新索引
-            EventBus.getDefault().post(UpdateHomeLoadingIndexEvent(false))
-
-            finishAnimate()
+            val errorTip = it.errortip?.toString().orEmpty()
+            showSubmitFailure(errorTip.ifBlank { "请检查网络后重试" }, submitEntity)
         })
+    }
+
+    /**
+     * 提示提交失败
+     *
+     * With a retryEntity the dialog also shows its reading time and offers to send it again; with
+     * null the user can only leave.
+     */
+    private fun showSubmitFailure(message: String, retryEntity: TksSubmitEntity?) {
+        // A dialog cannot be attached to an activity that is already closing, so a failure that
+        // arrives this late is only reported to the home screen.
+        if(isFinishing || isDestroyed) {
+            leaveAfterSubmitFailure()
+            return
+        }
+
+        // Only the newest failure is shown.
+        mSubmitFailDialog?.dismiss()
+
+        // Not cancelable: the user has to choose, so a failure is always either retried or
+        // reported to the home screen.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ ->
+                leaveAfterSubmitFailure()
+            }
+        if(retryEntity != null) {
+            builder.setMessage("${message}\n本次阅读时长：${retryEntity.duringtime} 秒")
+            builder.setPositiveButton("重试") { _, _ ->
+                sendSubmitEntity(retryEntity)
+            }
+        }
+        mSubmitFailDialog = builder.show()
+    }
+
+    /**
+     * 放弃提交并关闭页面
+     */
+    private fun leaveAfterSubmitFailure() {
+        // 通知桌面应用更新索引
+        EventBus.getDefault().post(UpdateHomeLoadingIndexEvent(false))
+
+        finishAnimate()
     }
 
     override fun useCustomTransition() = true
